The request class and its builder repeat the same boilerplate in several places. Every getter on HttpRequest rebuilds the same dispatch call with a one-element argument array and the instance's identity hash. `post()` and `get()` each spell out the full dispatch call twice, even though the builder already has a private `set` method for exactly that call. The body-copying code copies the array identically in both arms of a parity check. I want each of these to go through one path. No getter result, builder result, exception or counter update should change, and callers should see no difference.

HttpRequest exposes four getters: `getSdkTransactionId`, `getHeaders`, `getChallengeResult` and `getDeviceData`. Each one builds `new Object[]{this}`, passes two key integers and then passes `System.identityHashCode(this)` to the static `dispatch`. Only the two keys and the cast differ from getter to getter. `getChallengeResult` even wraps its call over two lines just to fit the repeated identity-hash argument. The result is four near-identical expressions where a reader has to compare tokens to see what actually differs.

I want one private instance helper that takes the two keys and performs that call. Each getter then reads as a cast plus its key pair. `dispatch` itself stays public and keeps its signature. Other code in the program calls the static entry with the same key pairs and the request's identity hash, and none of that is touched. The helper is private, so no outside name changes.

The Builder has the same problem in a different shape. `post()` and `get()` both update a slot counter and branch on parity. They write out the full `dispatch(new Object[]{this, ChallengeResult.X, body}, -886872425, 886872425, System.identityHashCode(this))` expression twice, once in the branch that ends in `throw null` and once in the normal return. The builder already declares a private `set(ChallengeResult, byte[])` that performs exactly this dispatch with exactly these keys. Nothing uses it, which is the clearest sign that the two public methods were meant to go through it.

I plan to call `set` once in each method and keep the result. The `throw null` then fires only on the same parity as before, and otherwise the kept builder is returned.

The ordering matters here. In `post()` the slot assignment comes before the dispatch. `applyChallengeResult` reads `slot` and writes `nextSlot`, so the dispatch has to stay after the slot update, and it does. In `get()`, `nextSlot` is assigned from `slot + 109` and then overwritten inside `applyChallengeResult`, as it is today. The sequence of static counter writes is therefore unchanged.

I considered folding `post()` and `get()` into a single shared method. I decided against it because their counters differ: `post` uses `nextSlot + 103` and writes `slot`, while `get` uses `slot + 109` and writes `nextSlot`. Their throw conditions are also opposite parities. Collapsing them would need extra parameters for little gain. Routing both through the existing `set` removes the real duplication and leaves each method's own counter logic readable.

The third kind of duplication is the array copy. In `deviceDataOf`, the non-null body is copied with `Arrays.copyOf(body, body.length)` in both arms of `if (step % 2 != 0)`. The odd arm then performs `70 / 0`. The tail of `applyChallengeResult` follows the same pattern with `3 / 0`.

In both places I can copy unconditionally and keep only the trap inside the parity check. In the old code the odd arm copies and then throws `ArithmeticException`, and the even arm copies and continues. In the new code the copy happens first, and then the odd case throws the same `ArithmeticException`. Observable behaviour is identical, and `Arrays.copyOf` has no side effects that would make the extra evaluation order matter. In `applyChallengeResult`, `copy` stays definitely assigned because the outer `if (body != null)` / `else copy = null` structure is unchanged.

Two concrete cases show this. Take `post(new byte[]{1, 2})` with `nextSlot` at 0. Today `step` is 103, `slot` becomes 103, and `103 % 2 == 0` is false, so the second dispatch returns the builder with `challengeResult` set to POST and a copy of the two bytes. With the new lines, `set(ChallengeResult.POST, data)` runs the same dispatch. The parity test is still false, so the same builder comes back. With `nextSlot` at 1, `step` is 104, which is even. Both versions run the dispatch, where `slot + 49` is 153 and odd, so `36 / 0` throws an `ArithmeticException` before `throw null` is reached. For `getDeviceData()` on a request whose body is `{7}`, the returned value is a fresh one-element copy either way, and the counter written to `index` is computed by the untouched `subtractMod` lines.

I am deliberately leaving `decodeString`, `sendKey` and the keyed message construction alone. Their inputs and the reflective lookups they perform are not part of this cleanup. The same goes for the counter arithmetic in the field readers and the selector formula in `dispatch`. The cleanup stays strictly at the call sites and the copy blocks.

A test should pin down the getters and the builder. The four getters must return the values passed through the builder, including a copy of `deviceData` that is not the same array instance. `get()` and `post()` must still set the method and body, and still reject a null method or a mismatched body with the same exception types. A check that `build()` without a transaction id still throws `IllegalStateException` guards the builder's other path, even though that path itself does not change.

@@ -114,8 +114,12 @@
         return value;
     }
 
+    private Object readField(int first, int second) {
+        return dispatch(new Object[]{this}, first, second, System.identityHashCode(this));
+    }
+
     public final String getSdkTransactionId() {
-        return (String) dispatch(new Object[]{this}, -701491070, 701491071, System.identityHashCode(this));
+        return (String) readField(-701491070, 701491071);
     }
 
     private static Object deviceDataOf(Object[] args) {
@@ -128,12 +132,9 @@
         if (body != null) {
             int step = (next & 0x1f) + (next | 0x1f);
             HttpRequest.index = step % 128;
-            byte[] copy;
+            byte[] copy = Arrays.copyOf(body, body.length);
             if (step % 2 != 0) {
-                copy = Arrays.copyOf(body, body.length);
                 int trap = 70 / 0;
-            } else {
-                copy = Arrays.copyOf(body, body.length);
             }
             int latest = counter;
             HttpRequest.index = ViewRectOffset.subtractMod(latest & ~3 | ~latest & 3, ~-(-((latest & 3) << 1)), 1, 128);
@@ -148,16 +149,15 @@
     }
 
     public final Map<String, List<String>> getHeaders() {
-        return (Map) dispatch(new Object[]{this}, -194309084, 194309084, System.identityHashCode(this));
+        return (Map) readField(-194309084, 194309084);
     }
 
     public final ChallengeResult getChallengeResult() {
-        return (ChallengeResult) dispatch(new Object[]{this}, -1520224174, 1520224177,
-                System.identityHashCode(this));
+        return (ChallengeResult) readField(-1520224174, 1520224177);
     }
 
     public final byte[] getDeviceData() {
-        return (byte[]) dispatch(new Object[]{this}, -857678302, 857678304, System.identityHashCode(this));
+        return (byte[]) readField(-857678302, 857678304);
     }
 
     /**
@@ -345,13 +345,11 @@
         public final Builder post(byte[] deviceData) {
             int step = nextSlot + 103;
             slot = step % 128;
+            Builder builder = set(ChallengeResult.POST, deviceData);
             if (step % 2 == 0) {
-                Builder builder = (Builder) dispatch(new Object[]{this,
-                        ChallengeResult.POST, deviceData}, -886872425, 886872425, System.identityHashCode(this));
                 throw null;
             }
-            return (Builder) dispatch(new Object[]{this, ChallengeResult.POST, deviceData},
-                    -886872425, 886872425, System.identityHashCode(this));
+            return builder;
         }
 
         public final Builder setHeaders(Map<String, List<String>> map) {
@@ -457,11 +455,9 @@
                 if (body != null) {
                     int step = slot + 35;
                     nextSlot = step % 128;
+                    copy = Arrays.copyOf(body, body.length);
                     if (step % 2 != 0) {
-                        copy = Arrays.copyOf(body, body.length);
                         int trap = 3 / 0;
-                    } else {
-                        copy = Arrays.copyOf(body, body.length);
                     }
                 } else {
                     copy = null;
@@ -482,13 +478,11 @@
         public final Builder get() {
             int step = slot + 109;
             nextSlot = step % 128;
+            Builder builder = set(ChallengeResult.GET, null);
             if (step % 2 != 0) {
-                Builder builder = (Builder) dispatch(new Object[]{this,
-                        ChallengeResult.GET, null}, -886872425, 886872425, System.identityHashCode(this));
                 throw null;
             }
-            return (Builder) dispatch(new Object[]{this, ChallengeResult.GET, null},
-                    -886872425, 886872425, System.identityHashCode(this));
+            return builder;
         }
 
         public final HttpRequest build() {
